The favourite toggle on an article page can be tapped again while a like or dislike is still on its way. This can send overlapping requests. The favourites loader can also move the toggle during a request. On failure the toggle is flipped relative to its current state, not its state before the tap, so it can end up showing the wrong value.

While a request is in flight, the toggle should show the state the user asked for and ignore further taps. When the request finishes it should unlock. On error it should return to the state it had before the tap.

Today a tap on the favourite toggle goes through `onLikeChanged`. It sends `like` or `dislike` with `mLikeCallback`, depending on the new checked state. Nothing stops a second tap before the first reply arrives. The toggle also stays fully driven by the favourites loader: whenever `onLoadFinished` gets a cursor for the favourites id, it calls `setChecked(data.getCount() > 0)` without regard to any outstanding request. On error the callback runs `setChecked(!mFavoriteButton.isChecked())`. It inverts whatever the toggle shows at that moment, not what it showed before the tap.

Those pieces combine badly. Take an unfavourited article. The user taps, the toggle becomes checked, and a like goes out. Before the reply, the loader delivers a cursor with zero rows, because the provider has not changed yet, and the toggle is set to unchecked. Then the like fails, and `onError` flips unchecked to checked. The page now shows the article as a favourite after a failed like.

The double-tap case is similar. A like and then a dislike are both in flight. If the like fails after the dislike succeeds, the error flips the toggle back to checked even though the dislike went through.

What I want is a short lock around each request. While it is held, the toggle is disabled and shows the requested state, and loader results do not touch it. When the request ends, the lock is released. On error, the toggle goes to the opposite of what was requested.

I keep this in two fields on the fragment: `mLikePending`, and `mRequestedLike`, which holds the state the user asked for. `onLikeChanged` sets both and disables `mFavoriteButton` before calling `ArticlesDAO`. The order matters: if the DAO ever calls back synchronously, for example an immediate failure without a session, the callback must find the flag already set. Otherwise the flag would be turned on after the request had already ended and the toggle would stay locked for good.

I considered keeping the toggle enabled and only dropping stale callbacks by counting requests. But that still lets several likes and dislikes race on the server, with no way to know which one wins. It would also keep the error path guessing at the right state. Disabling the toggle is simpler, and it shows the user that something is happening.

In the callback, `onError` clears the pending flag first, outside the `getActivity() != null` check. A reply that arrives while the fragment is detached must still release the lock. Inside the check it sets the toggle to `!mRequestedLike`, re-enables it, and shows the same toasts as before. `onCompleted` clears the flag and re-enables the toggle when the activity is still there. It does not set the checked state itself. If a loader result was skipped during the request, the toggle already shows the requested state, which is what a successful request means. If the DAO updates the provider after calling back, the next loader delivery sets the state from the provider as it does today.

`onLoadFinished` keeps its branch split by id range. The favourites branch now also requires `!mLikePending` before calling `setChecked`. The related-articles branch and `onLoaderReset` stay as they are.

The view can be destroyed and rebuilt while the fragment instance lives on, for example when the pager keeps the fragment but drops its view. The callback writes to `mFavoriteButton`, which `onCreateView` reassigns to the new toggle. So in `onCreateView`, if a request is still pending, the synchronous favourites query result is replaced by `mRequestedLike`, and the new toggle is created disabled. Without this, the fresh view would show the provider's old state and accept taps during a request the fragment still considers open.

With the change, the first example goes like this. The tap sets `mRequestedLike` to true and disables the toggle. The zero-row cursor arrives and is ignored, so the toggle stays checked. The failing like then sets it to `!true`, which is unchecked, and unlocks it. The page ends up correctly showing "not a favourite". The double-tap example cannot happen, because the second tap lands on a disabled toggle.

A test should pin down several things:
- After a tap the toggle is disabled and shows the tapped state.
- A favourites cursor delivered during the request leaves it unchanged.
- `onError` restores the pre-tap state and re-enables it, whatever the toggle showed just before.
- `onCompleted` re-enables it without changing its state.
- A callback invoked synchronously from inside `like` still leaves the toggle enabled afterwards.

@@ -75,6 +75,16 @@
 	 */
 	private ViewGroup mRelatedArticles;
 	private ToggleButton mFavoriteButton;
+	/**
+	 * True from the moment a like or dislike is sent until its callback returns. While set, the
+	 * toggle is disabled and favourites loader results do not overwrite it.
+	 */
+	private boolean mLikePending;
+	/**
+	 * The toggle state the user asked for with the request in flight; an error restores the
+	 * opposite of it.
+	 */
+	private boolean mRequestedLike;
 	
 	@Override
 	protected boolean isChildFragment() 
@@ -137,7 +147,13 @@
 		// Any matching row means the article is a favourite. Only the count is needed, so the
 		// cursor is closed right away.
 		boolean articleProcessed = cursor.getCount() > 0;
+		// A like or dislike sent from an earlier view of this page may still be in flight; the
+		// new toggle then shows the requested state and stays locked until the callback returns.
+		if (mLikePending) {
+			articleProcessed = mRequestedLike;
+		}
 		favoriteView.setChecked(articleProcessed);
+		favoriteView.setEnabled(!mLikePending);
 		cursor.close();
 		
 		// date & author
@@ -337,9 +353,10 @@
 				}
 			}
 		} else {
-			if (mFavoriteButton != null) {
+			if (mFavoriteButton != null && !mLikePending) {
 				// Runs each time the favourites loader delivers a cursor, so the toggle follows
-				// whatever the provider holds.
+				// whatever the provider holds. While a like or dislike is in flight the toggle
+				// keeps the requested state instead, so a stale cursor cannot flip it.
 				boolean articleProcessed = data.getCount() > 0;
 				mFavoriteButton.setChecked(articleProcessed);
 			}
@@ -365,10 +382,13 @@
 		@Override
 		public void onError(HelloRequestError error) 
 		{
+			// The request is over even when the fragment is detached, so the lock is always released.
+			mLikePending = false;
 			if (getActivity() != null) {
 				// A failure turns the toggle back to where it was before the tap, whether a like or a
-				// dislike failed.
-				mFavoriteButton.setChecked(!mFavoriteButton.isChecked());
+				// dislike failed, and unlocks it.
+				mFavoriteButton.setChecked(!mRequestedLike);
+				mFavoriteButton.setEnabled(true);
 				// An authorization failure gets its own message; every other error code is
 				// reported as a failed action with no connection.
 				if (error.getErrorCode() == HelloRequestError.AUTHORIZATION_REQUIRED_CODE) {
@@ -383,7 +403,12 @@
 		@Override
 		public void onCompleted(int count) 
 		{
-			// LOGIC on loader finished will set whether favorite or not
+			// The request is over, so the toggle is unlocked; after that the favourites loader
+			// sets whether favorite or not
+			mLikePending = false;
+			if (getActivity() != null) {
+				mFavoriteButton.setEnabled(true);
+			}
 		}
 	};
 	
@@ -396,6 +421,11 @@
 	{
 		// The new toggle state picks the call: checked sends a like and unchecked sends a dislike,
 		// both with the active session.
+		// Lock the toggle before sending, so a callback that runs right away still finds the
+		// request marked as pending and releases it.
+		mLikePending = true;
+		mRequestedLike = liked;
+		mFavoriteButton.setEnabled(false);
 		ArticlesDAO articleDao = ArticlesDAO.getInstance();
 		if (liked) {
 			articleDao.like(Session.getActiveSession(), articleId, mLikeCallback);
